ExtraResult objects are parcelled in bulk whenever booking and payment data crosses Android component boundaries, and each one is written field by field through the generic value path. Every boxed field gets its own type tag and runtime type dispatch on write, then a tag lookup and cast on read. Every object read from a Parcel also allocates a question-group list that is thrown away at once. Parcelling these extras should be cheaper in time, bytes and allocations. Every field, including null and the false/null difference for the flags, must still round-trip exactly.

ExtraResult is parcelled whenever a booking or payment-info object is parcelled. ActivityBookingResult and ParcelableBookingPaymentInfo both rebuild whole lists of extras through createTypedArrayList(ExtraResult.CREATOR). That makes writeToParcel and the Parcel constructor the code paths that run most for this class: once per extra, every time an activity is started with that data or its state is saved and restored.

Today seven of the eleven fields (id, quantity, selected, extraId, free, included, price) go through dest.writeValue and come back through in.readValue with a class loader and a cast. writeValue is the generic path. It works out the runtime type of each value, writes a type tag int, and then writes the payload. A null writes only its tag. readValue reads the tag, switches on it, rebuilds a boxed object, and the constructor then casts it. For four Integers and three Booleans that means seven dispatches on write, seven tag switches and casts on read, and a tag int in front of every value. The header comment already says the reason this was chosen: writeValue lets null survive. That guarantee is the one thing a faster encoding must keep.

There is also a wasted allocation on the read side. The questionGroups field has an initializer, new ArrayList<>(). Java runs field initializers in every constructor, including the protected Parcel one. That constructor then overwrites the field with the list from createTypedArrayList, so every ExtraResult read from a Parcel allocates an empty ArrayList that becomes garbage at once. The comment there ("Replaces the default empty list") describes exactly this.

I plan to replace the seven writeValue calls with one leading header int, followed by plain writeInt calls for the Integers that are non-null. In the header, one bit each records whether id, quantity, extraId and price are present. Each of the three Booleans gets a two-bit field holding 0 for null, 1 for false and 2 for true. So the Booleans need no payload at all, and null, false and true stay three distinct states. That distinction matters: the field comment on selected says the boxing exists precisely so that unset differs from false. The Integers write their raw value only when present. Any int value, including 0 and negatives, needs no sentinel, because presence lives in the header and not in the value.

I considered simpler options. A sentinel int for null, such as Integer.MIN_VALUE, would silently turn a real value into null. A presence byte per field via writeByte saves little, because Parcel pads each write to four bytes, so that is still two ints per Integer. Keeping writeValue but passing a null class loader removes none of the tags or dispatch. One header int is the smallest encoding that keeps all the semantics, and unpacking it is a handful of shifts and masks.

For the list, I move the new ArrayList<>() from the field initializer into the public no-arg constructor. Anyone who calls new ExtraResult() still gets an empty, non-null list, as today, so callers that add to getQuestionGroups() on a fresh object keep working. The Parcel constructor no longer allocates the throwaway list, and the field ends up holding whatever createTypedArrayList returns. That is exactly what it held before once the constructor finished, and that includes null when a null list was written, because writeTypedList and createTypedArrayList handle that pair as before.

Here is an example. Take id 5, quantity 2, selected true, extraId null, free false, included null and price 1500. Under the present lines the boxed section holds five tagged values (tag plus int each) and two bare null tags, 48 bytes in all. Under the new lines the header is 1 (id) | 2 (quantity) | 8 (price) | 2 << 4 (selected true) | 1 << 6 (free false), which is 107. It is followed by 5, 2 and 1500, so 16 bytes in all. Reading back, (107 >> 4) & 3 is 2, so selected is TRUE. (107 >> 6) & 3 is 1, so free is FALSE. (107 >> 8) & 3 is 0, so included is null. 107 & 4 is 0, so extraId is null and no int is consumed for it. The values that come back are the ones that went in.

A second case is an extra with every boxed field null, as probably happens with extras built but not yet filled in from the API. Today that writes seven null tags. Afterwards it writes a single header int of 0 and no payload, and reads back seven nulls.

The order of operations matters, and the writeToParcel comment about read order still holds: only the order changes. The header comes first, then the present Integers in the order id, quantity, extraId, price, then the three strings and the typed list as before. The read side must consume them in the same sequence. I keep each Integer read behind its presence bit, so a missing value never consumes an int that belongs to the next field. The writeToParcel parameter is already named flags, so the local holds the word as header to avoid shadowing or confusion.

This changes the byte layout of an ExtraResult inside a Parcel, so I checked what depends on it. Parcels are an in-process and IPC transport written and read by the same build, and both sides change together in this one class. The known readers, ActivityBookingResult and ParcelableBookingPaymentInfo, go through ExtraResult.CREATOR and never look at the raw bytes, so they pick up the new layout automatically. Nothing should be persisting these Parcels to disk, which Android advises against anyway. The JSON or API model side of the class is untouched: the public fields, getters and setters keep their names and types.

Several comments become false and need mending. The header comment says boxed fields go through writeValue. The Parcel constructor's comment talks about casts and ClassCastException, and there are no casts left. The list comment speaks of replacing a default that no longer exists on that path. The comment on questionGroups about writeTypedList and QuestionGroupResult.CREATOR remains accurate, so it stays.

The helpers are small private static methods next to CREATOR: one that contributes an Integer's presence bit, one that writes an Integer only when present, one that reads it back under its bit, and a pack/unpack pair for the tri-state Booleans. The bit layout itself is a set of private constants at the top of the class, so the write and read sides cannot drift apart through mistyped literals. unpackBoolean returns Boolean.TRUE and Boolean.FALSE, which are the same cached instances that autoboxing handed back before.

A test should round-trip through a real Parcel (a Robolectric or instrumented test) and pin down several cases. One is all fields null. Another is all fields set, including price 0, a negative quantity and Integer.MIN_VALUE and Integer.MAX_VALUE ids. A third is mixed presence, like the example above. For each Boolean, false and null must come back distinct. A fourth case writes a list of several ExtraResults through writeTypedList and reads it with createTypedArrayList, to prove that a skipped Integer does not shift the fields of the next element. A fifth checks that a null questionGroups reads back as null, and that new ExtraResult() still exposes an empty mutable list.

Callers see no difference through the API. Every getter returns the same values after a round trip as before, and the lines that compare getQuantity() against 0 or check it for null behave the same. The gains are fewer bytes per extra, no per-field type dispatch or tag switch, no casts, and one fewer allocation for each extra read from a Parcel.

@@ -2,8 +2,9 @@
  * Holds one bookable extra with its selection state, price and question groups. Fields are public
  * and also have getters and setters, so both routes change the same values. It crosses Android
  * component boundaries as a Parcelable: writeToParcel writes all eleven fields, and the Parcel
- * constructor reads them back in the same order. Boxed fields go through writeValue, so null
- * survives the round trip.
+ * constructor reads them back in the same order. The boxed fields share one leading header int
+ * that records which Integers are present and the null/false/true state of each Boolean, so null
+ * still survives the round trip without a type tag in front of every value.
  */
 package is.dorrezo.daytourslibrary.android.apiModels;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class ExtraResult implements Parcelable {
+
+  // Layout of the header int written first by writeToParcel. One presence bit per Integer field,
+  // then a two-bit state per Boolean field (0 = null, 1 = false, 2 = true).
+  private static final int FLAG_ID = 1;
+  private static final int FLAG_QUANTITY = 1 << 1;
+  private static final int FLAG_EXTRA_ID = 1 << 2;
+  private static final int FLAG_PRICE = 1 << 3;
+  private static final int SHIFT_SELECTED = 4;
+  private static final int SHIFT_FREE = 6;
+  private static final int SHIFT_INCLUDED = 8;
+  private static final int BOOLEAN_MASK = 3;
+  private static final int BOOLEAN_FALSE = 1;
+  private static final int BOOLEAN_TRUE = 2;
 
   /**
    * id and extraId at 758 are separate Integers, and neither is derived from the other.
@@ -38,9 +52,12 @@
    * The nested question groups are written with writeTypedList, so QuestionGroupResult must
    * provide the CREATOR used at 890.
    */
-  public List<QuestionGroupResult> questionGroups = new ArrayList<>();
+  public List<QuestionGroupResult> questionGroups;
 
   public ExtraResult() {
+    // Allocated here rather than in a field initializer, so the Parcel constructor does not
+    // build an empty list only to overwrite it.
+    questionGroups = new ArrayList<>();
   }
 
   public String getTitle() {
@@ -141,13 +158,18 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The read order at 880 to 890 must match this write order exactly; swapping two entries of
     // the same type, such as id and quantity, would silently exchange their values.
-    dest.writeValue(this.id);
-    dest.writeValue(this.quantity);
-    dest.writeValue(this.selected);
-    dest.writeValue(this.extraId);
-    dest.writeValue(this.free);
-    dest.writeValue(this.included);
-    dest.writeValue(this.price);
+    int header = maskInteger(this.id, FLAG_ID)
+      | maskInteger(this.quantity, FLAG_QUANTITY)
+      | maskInteger(this.extraId, FLAG_EXTRA_ID)
+      | maskInteger(this.price, FLAG_PRICE)
+      | packBoolean(this.selected, SHIFT_SELECTED)
+      | packBoolean(this.free, SHIFT_FREE)
+      | packBoolean(this.included, SHIFT_INCLUDED);
+    dest.writeInt(header);
+    writeInteger(dest, this.id);
+    writeInteger(dest, this.quantity);
+    writeInteger(dest, this.extraId);
+    writeInteger(dest, this.price);
     dest.writeString(this.title);
     dest.writeString(this.pricingType);
     dest.writeString(this.pricingTypeLabel);
@@ -155,19 +177,20 @@
   }
 
   protected ExtraResult(Parcel in) {
-    // Each cast matches the type written at the same position; a mismatch throws
-    // ClassCastException when the object is read back.
-    this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.extraId = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.free = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.included = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.price = (Integer) in.readValue(Integer.class.getClassLoader());
+    // The header decides which Integers follow; a missing one consumes no int, so the reads
+    // below must stay in the same order as the writes.
+    int header = in.readInt();
+    this.id = readInteger(in, header, FLAG_ID);
+    this.quantity = readInteger(in, header, FLAG_QUANTITY);
+    this.extraId = readInteger(in, header, FLAG_EXTRA_ID);
+    this.price = readInteger(in, header, FLAG_PRICE);
+    this.selected = unpackBoolean(header, SHIFT_SELECTED);
+    this.free = unpackBoolean(header, SHIFT_FREE);
+    this.included = unpackBoolean(header, SHIFT_INCLUDED);
     this.title = in.readString();
     this.pricingType = in.readString();
     this.pricingTypeLabel = in.readString();
-    // Replaces the default empty list with the list read back from the Parcel.
+    // Takes the list read back from the Parcel; no default list is allocated on this path.
     this.questionGroups = in.createTypedArrayList(QuestionGroupResult.CREATOR);
   }
 
@@ -183,4 +206,39 @@
         return new ExtraResult[size];
       }
     };
+
+  private static int maskInteger(Integer value, int bit) {
+    return value == null ? 0 : bit;
+  }
+
+  private static void writeInteger(Parcel dest, Integer value) {
+    if (value != null) {
+      dest.writeInt(value);
+    }
+  }
+
+  private static Integer readInteger(Parcel in, int header, int bit) {
+    if ((header & bit) == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  private static int packBoolean(Boolean value, int shift) {
+    if (value == null) {
+      return 0;
+    }
+    return (value ? BOOLEAN_TRUE : BOOLEAN_FALSE) << shift;
+  }
+
+  private static Boolean unpackBoolean(int header, int shift) {
+    switch ((header >> shift) & BOOLEAN_MASK) {
+      case BOOLEAN_TRUE:
+        return Boolean.TRUE;
+      case BOOLEAN_FALSE:
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
 }
